The work order status and the sign-in way are handled as bare numbers: 1 to 4 for an order, 1 or 2 for signing in. Only a comment says what each number means, so the comment and the code can drift apart. The code itself should say what each number stands for. The displayed texts and returned values must stay exactly as they are, including for unknown input.

Today `showStatus()` branches on the literals 2, 3 and 4, and everything else falls into `else`, which gives `R.string.app_wait_deal`. The comment above it says that 1 is 待处理, but no branch mentions 1, so a reader has to work out that this regular status shares the fallback with values nobody planned for. `getRegisterTypes` has the same weakness on a smaller scale: it returns 2 for the key `"email"` and 1 otherwise, and only the comment tells which number is phone and which is e-mail.

For the work order I want the number, its meaning and its text in one place. A private enum does that: each entry of `WorkStatus` carries its `code` and the resource id of its `text`, and status 1 gets an entry of its own. Plain constants inside the existing `when` would name the numbers, but code and text would still be paired in a separate branch list, and 1 would either stay hidden in `else` or need a branch that duplicates it. The Chinese terms move to the entries they describe, and the remark that 已安装 is still to be confirmed stays with code 2.

For the sign-in way an enum would be too much. The function has to keep returning an `Int`, because callers probably compare or store that number, and there are only two results and no texts. Three constants in a private companion object are enough. The remark that phone matches the default way of `SettingUtil` belongs on the phone constant.

The fallbacks are the part to keep intact. With status 3, the present `when` picks `R.string.app_finished`, and the lookup finds `FINISHED` with the same id. With status 7 or null, the present code reaches `else`; in the new code no entry matches, so `of` returns `WAIT_DEAL` and the text is again `app_wait_deal`. That is why `of` accepts an `Int?` and does not throw on an unknown code. For the keys, `"email"` still gives 2, `"phone"` still gives 1, and so does `"Email"`, since the comparison remains case-sensitive. I also want the comments to state both fallbacks, which the present ones leave unsaid.

The data binding classes for the order list and the order detail call `showStatus()` and put its result on screen, so its name and its `String` return type stay. The enum and the companion object are private and add no instance field, so whatever fills these response objects from the server's data should probably not notice them. I use `values()` for the lookup because it works in every Kotlin version; four entries make its cost irrelevant. A test should pin the resource chosen for statuses 1 to 4, for null and for one unknown number, and the results of `getRegisterTypes` for `"phone"`, `"email"` and an unknown key.

@@ -66,15 +66,24 @@
     /** Pictures, comma-separated. */
     val url: String? = null,
 ) {
-    /** 1 待处理, 2 已安装 (to be confirmed), 3 已完成, 4 已取消. */
-    fun showStatus(): String = StringUtils.getString(
-        when (status) {
-            2 -> R.string.app_installed
-            3 -> R.string.app_finished
-            4 -> R.string.app_canceled
-            else -> R.string.app_wait_deal
+    /** The text of the status; a missing or unknown status counts as waiting. */
+    fun showStatus(): String = StringUtils.getString(WorkStatus.of(status).text)
+
+    /** The status codes of a work order, each with its text resource. */
+    private enum class WorkStatus(val code: Int, val text: Int) {
+        /** 待处理. */
+        WAIT_DEAL(1, R.string.app_wait_deal),
+        /** 已安装 (to be confirmed). */
+        INSTALLED(2, R.string.app_installed),
+        /** 已完成. */
+        FINISHED(3, R.string.app_finished),
+        /** 已取消. */
+        CANCELED(4, R.string.app_canceled);
+
+        companion object {
+            fun of(code: Int?): WorkStatus = values().find { it.code == code } ?: WAIT_DEAL
         }
-    )
+    }
 }
 
 class RespWorkInfoBean(val groupCount: String? = null, val money: String? = null, val percent: String? = null)
@@ -87,6 +96,13 @@
     val registerType: String? = null,
     val registerModel: String? = null,
 ) {
-    /** The sign-in way of a registerModel key: 1 phone (as SettingUtil's default way), 2 e-mail. */
-    fun getRegisterTypes(key: String) = if (key == "email") 2 else 1
+    /** The sign-in way of a registerModel key; every key other than e-mail counts as phone. */
+    fun getRegisterTypes(key: String) = if (key == KEY_EMAIL) TYPE_EMAIL else TYPE_PHONE
+
+    private companion object {
+        const val KEY_EMAIL = "email"
+        /** The same as SettingUtil's default way. */
+        const val TYPE_PHONE = 1
+        const val TYPE_EMAIL = 2
+    }
 }
